A user who has already declined the permission behind the full debug menu gets no explanation when they open the menu again. The rationale step answers "ask again" straight away, so the system prompt simply comes back and there is no way to back out before it.

At that step the user should be told that the debug tools need a permission declined earlier, and be able to continue or cancel. Continuing asks for the permission again. Cancelling, including with the back button, should end as an ordinary denial. A stray touch beside the explanation must not count as an answer.

The rationale hook exists so that an app can explain itself before it repeats a permission request that was declined. Here the hook hands over to `grantAgain`, whose whole body is `shouldRequest.again(true)`. The comment above that method says it runs after the rationale has been shown, but nothing in the method or at the call shows one. The step is answered the moment it is reached, so the comment describes something that never happens.

The effect is easiest to see with a user who declined once and opens the menu a second time. Under the present lines the hook runs, `again(true)` is called with no text on screen, and the system prompt comes back exactly as before. The user learns nothing new and has no say in whether to be asked. A second refusal is then more likely, and on Android repeated refusals can turn into a permanent one, which is the case where `onDenied` writes the flag as false. An unexplained repeat therefore pushes people towards the worst outcome this class handles.

I want the hook to put up a short message with two choices and to answer `ShouldRequest` from the user's choice. With the same user, the new lines show the message first. OK calls `again(true)` and leads to the same system prompt as today. Cancel calls `again(false)`, and no prompt should follow. The already available parameters are enough for this: `transActivity` is a live activity to attach a dialog to, and `shouldRequest` takes a boolean, so refusing is already part of the interface and only unused.

A cheaper fix would be a toast followed by `again(true)`. I reject it because the system prompt would probably cover the toast or appear before anyone has read it, and the user would still have no way out. Dropping the hook altogether is no better: it gives up the one point where an explanation fits, and I would expect the request then to behave much as it does now. A platform `AlertDialog` fits the need without a layout or a new dependency, and its buttons can use the platform's own OK and Cancel strings, which come already translated.

The edge case that matters most is leaving the question unanswered. `transActivity` is the library's helper activity and sits on top of the app while the request is open. If the dialog vanished through the back button with no call to `again`, that helper would probably stay there with nothing visible on it, and neither `onGranted` nor `onDenied` would arrive. So dismissal by back has to count as a refusal. I use the cancel listener for that and let the Cancel button go through `dialog.cancel()`, which leaves a single place that says no.

The opposite mistake is answering twice. A dismiss listener would also fire after OK, so one tap would yield `again(true)` followed by `again(false)`. The cancel listener does not run when a button merely closes the dialog, so OK gives just the one answer. I also switch off cancelling by a touch outside the dialog: someone tapping quickly to open the menu could otherwise refuse by accident before reading the message.

What happens after `again(false)` is up to the library. As I understand it, the request is closed and the result is reported through the same callback, which means `onDenied` with the permission in the ordinary denied list. If so, `permissionsDeniedForever` is empty for a cancelled explanation, the flag is left alone and the user just gets the toast. That is the outcome I want, and it needs no new branch in `onDenied`. It should be checked against the library version in use, because it is the one assumption this rests on.

The message itself stays general. It says that the debug tools need a permission declined earlier and asks whether to request it again, without naming the permission, since its name is decoded at the call and I do not want the text to drift from it. Several comments need to follow the behaviour: the class description should mention the explanation, the note at the hook should no longer say the user is simply asked again, and the note in `onDenied` should count a cancelled explanation among the plain denials. The private method also deserves a name that says what it now does, and being private it can be renamed without touching any caller outside this class.

A test should hand the rationale step a recording `ShouldRequest` and check the answers. Nothing may be recorded while the dialog is merely showing. OK must record exactly one true, while Cancel and the back button must each record exactly one false. A touch outside must record nothing and leave the dialog up. A check on a device is also worthwhile, to confirm that cancelling ends in the denial toast and leaves no invisible screen over the app.

@@ -2,13 +2,15 @@
  * Opens the complete debug tools panel after a runtime permission is requested through
  * PermissionUtils. On grant, the callback collects the models built by the sibling debug builders
  * and a host item from DebugMenu2. It adds them all to one DebugToolsPanel, appends the ad
- * component's own debug model when one is supplied, and shows the panel. On denial a toast is
- * shown, and a permanent denial also sets a flag to false in AppContext. The permission screen is
- * made full screen through ScreenUtils.
+ * component's own debug model when one is supplied, and shows the panel. A user who declined the
+ * permission earlier is first told that it is needed and may continue or cancel. On denial,
+ * including a cancelled explanation, a toast is shown, and a permanent denial also sets a flag to
+ * false in AppContext. The permission screen is made full screen through ScreenUtils.
  */
 package com.syvetor.main.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -24,10 +26,14 @@
 
 public class DebugFullMenuLauncher {
 
+    // Leaves the permission unnamed, so the text holds for whatever permission is requested below.
+    private static final String RATIONALE_MESSAGE =
+            "The debug tools need a permission that was declined earlier. Ask for it again?";
+
     public static void showFullDebugMenu(final Activity activity) {
-        // The rationale hook calls grantAgain, so a user who declined earlier is asked again
-        // instead of the request stopping at the rationale step.
-        PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{})).rationale((transActivity, shouldRequest) -> grantAgain(transActivity, shouldRequest))
+        // The rationale hook calls showRationale, so a user who declined earlier is told why the
+        // permission is needed and decides whether to be asked again.
+        PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{})).rationale((transActivity, shouldRequest) -> showRationale(transActivity, shouldRequest))
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
@@ -64,7 +70,8 @@
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         // The flag is written false only when some permission is denied forever; a
-                        // plain denial just shows the toast.
+                        // plain denial, which includes cancelling the explanation in
+                        // showRationale, just shows the toast.
                         if (!permissionsDeniedForever.isEmpty()) {
                             AppContext.saveFlag(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
@@ -75,8 +82,21 @@
                 .request();
     }
 
-    // After the rationale has been shown, always ask for the permission again.
-    private static void grantAgain(UtilsTransActivity transActivity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-        shouldRequest.again(true);
+    // Explains the request and passes the user's choice on. Every way of closing the dialog has to
+    // answer shouldRequest exactly once, otherwise the request would stay open without a result.
+    private static void showRationale(UtilsTransActivity transActivity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        AlertDialog rationaleDialog = new AlertDialog.Builder(transActivity)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> shouldRequest.again(true))
+                // The button goes through cancel(), so it shares the refusal below with the back
+                // button.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // A cancel listener, not a dismiss listener: the latter would also run after OK
+                // and answer a second time.
+                .setOnCancelListener(dialog -> shouldRequest.again(false))
+                .create();
+        // A stray touch beside the dialog must not count as a refusal.
+        rationaleDialog.setCanceledOnTouchOutside(false);
+        rationaleDialog.show();
     }
 }
